The shared Gson applies our Boolean handling only to non-null `Boolean` properties. A `Boolean?` property or a `List<Boolean>` silently falls back to Gson's default, so the text "1" reads as false and the number 1 fails to parse. Boxed Booleans should be read by the same rules as non-null ones, including for text or values those rules reject. JSON null must stay null, and true and false, as literals or as text in any letter case, must read as they do today. The JSON we write must not change, because saved data and the server may depend on it.

`getGson` registers `BooleanHelper` under `Boolean::class.java`, and the comment above it says that the registered adapters replace Gson's default handling wherever this Gson reads or writes JSON. For Booleans that is only half true. In Kotlin, `Boolean::class.java` evaluates to the JVM primitive type `boolean`, not to `java.lang.Boolean`, and Gson treats these as two separate types when it matches a registered adapter.

The distinction matters because Kotlin uses both types. A non-null `Boolean` property is normally compiled to a primitive field, so it gets `BooleanHelper`. A `Boolean?` property, or the element type of a `List<Boolean>`, is the boxed type, so the registration does not match it and Gson uses its built-in adapter. `DateTime` and `BigDecimal` do not have this problem, because each of them is a single class on the JVM.

The built-in adapter accepts the literals true and false, and it parses text by checking whether it equals "true" in any letter case. All other text becomes false. With the present registration, a `Boolean?` property that receives the text "1" therefore becomes false without any error, and one that receives the number 1 makes Gson throw a `JsonSyntaxException`. The first result is the worse one, because nothing tells the caller that the value was misread.

The obvious repair is a second registration of `BooleanHelper` under `Boolean::class.javaObjectType`. I decide against it because of writing. If `BooleanHelper` also serializes, which I would have to check, that registration would change the JSON produced for every boxed Boolean. The same Gson goes into `SharedPrefsHelper` and `AOSApiService`, so both saved values and request bodies could change. The fault is on the reading side, and the fix should stay there.

So I register a separate `JsonDeserializer` for the boxed type. When Gson has only a deserializer for a type, it delegates writing to the next matching adapter, which here is the built-in one that writes boxed Booleans today. A true value in a `Boolean?` property is still written as the literal true, and a false one as the literal false.

The new `BoxedBooleanDeserializer` should not contain its own copy of the conversion rules. For anything that is not true or false it calls `context.deserialize` with `Boolean::class.java`, which is the type `BooleanHelper` is registered for. Whatever a non-null property makes of a value, a nullable one then makes of it too, and a later change to `BooleanHelper` reaches both. The call cannot recurse into the new class, because that class is registered only for the boxed type.

There is one case that I do not want to delegate. Boxed values already written by this Gson are plain true and false literals, and text such as "TRUE" also reads correctly today. I cannot assume that `BooleanHelper` accepts all of these spellings, since it may be written mainly for numeric flags. `isTrueOrFalse` therefore recognises a JSON Boolean, or text that equals "true" or "false" in any letter case, and `json.asBoolean` converts it directly. This keeps previously saved values readable whatever the helper does.

Two inputs show the difference. For the text "1" in a `Boolean?` property, the present code gives false; with the new registration `isTrueOrFalse` returns false, so the value goes to the primitive type's adapter and the property gets what a non-null property would get, probably true. For the text "TRUE", the present code gives true, and the new code also gives true, because the text matches and `asBoolean` ignores letter case.

JSON null needs no branch of its own. Gson returns null for it before it calls a deserializer registered through `registerTypeAdapter`, so a `Boolean?` property that receives null still ends up null. This matters because null and false mean different things for a nullable property, and delegating null to the primitive type could have blurred them. An absent key does not involve the deserializer at all.

Some inputs do change, and that is intended. Text that is neither "true" nor "false", for example "no", reads as false today simply because the built-in adapter does not recognise it. It now follows `BooleanHelper`, which may convert it or reject it with an exception. The same holds for arrays and objects, which the built-in adapter refuses: the outcome, including the type of exception, now comes from the non-null rules. That is what consistent reading means, and I prefer it to keeping a silent false.

The comments need to follow the behaviour. The one in `getGson` has to explain why Boolean is registered twice and that the boxed registration covers reading only; otherwise someone may later merge the two lines and change the written JSON. The file header should mention the distinction too, since it is where the role of Gson is described. The signature of `getGson` stays the same, so the generated factory that calls it is unaffected, and the new class can be private because only this provider creates it.

A test should build the Gson through `UtilsModule().getGson()` and read into a small class with one `Boolean` and one `Boolean?` property. For the number 1, the number 0 and the text "1", it should check that both properties agree, without hard-coding the helper's rules. It should also check that null stays null in the nullable property, that the literals and the texts "true" and "FALSE" read correctly there, and that a `List<Boolean>` takes the same path. Finally, writing true and false from a `Boolean?` property should produce the plain literals, which pins the stored format.

@@ -4,6 +4,11 @@
  * TrackingEventsHelper all take it. SharedPrefsHelper and SecurityUtils in turn feed AOSApiService
  * and TrackingEventsHelper. Dagger therefore builds Gson first, then prefs and security, then the
  * API service, and the tracking helper last.
+ *
+ * Gson treats the primitive and the boxed Boolean as two types. BooleanHelper is registered for the
+ * primitive one, and BoxedBooleanDeserializer at the end of this file makes Gson read the boxed one
+ * by the same rules. Writing a boxed Boolean is left to Gson's default, because saved prefs and
+ * request bodies may depend on that format.
  */
 package ru.solsatec.apteka.di.modules
 
@@ -11,10 +16,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 import javax.inject.Singleton
@@ -97,12 +106,16 @@
     @Provides
     @Singleton
     fun getGson(): Gson {
-        // The adapters registered here replace Gson's default handling of these three types
-        // wherever this Gson reads or writes JSON.
+        // The adapters registered here replace Gson's default handling of their types.
+        // Boolean needs two registrations: Boolean::class.java is the primitive type, and Gson
+        // does not apply its adapter to the boxed type behind Boolean? and List<Boolean>.
+        // The boxed registration covers reading only, so boxed values are still written as
+        // plain true and false.
         return GsonBuilder()
             .registerTypeAdapter(DateTime::class.java, JodaTimeHelper())
             .registerTypeAdapter(BigDecimal::class.java, BigDecimalHelper())
             .registerTypeAdapter(Boolean::class.java, BooleanHelper())
+            .registerTypeAdapter(Boolean::class.javaObjectType, BoxedBooleanDeserializer())
             .create()
     }
 
@@ -122,3 +135,47 @@
     }
 
 }
+
+/**
+ * Reads the boxed Boolean by the same rules as the primitive one. Gson's default adapter would
+ * turn any text other than "true" into false and would fail on numbers.
+ *
+ * JSON null never reaches this class: Gson returns null for it before calling a deserializer.
+ */
+private class BoxedBooleanDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        // Boxed values are written as plain true and false, so these are read directly and do
+        // not depend on what the adapter of the primitive type accepts.
+        if (isTrueOrFalse(json)) {
+            return json.asBoolean
+        }
+        // Boolean::class.java is the primitive type, so this call goes to the adapter that is
+        // registered for it and does not come back here.
+        return context.deserialize<Boolean>(json, Boolean::class.java)
+    }
+
+    /**
+     * True for the JSON literals true and false, and for the same words as text in any letter
+     * case.
+     */
+    private fun isTrueOrFalse(json: JsonElement): Boolean {
+        if (!json.isJsonPrimitive) {
+            return false
+        }
+        val primitive = json.asJsonPrimitive
+        if (primitive.isBoolean) {
+            return true
+        }
+        if (!primitive.isString) {
+            return false
+        }
+        val text = primitive.asString
+        return text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+    }
+
+}
